When the room list cannot be saved, the transaction rolls back. The old list stays in place, but the caller is never told: the write just prints a stack trace and returns normally. Reading has a similar gap. A failure partway through hands back a half-converted list as if it were the whole cache. Callers need to be able to tell a failed save from a good one, and they should never get a truncated room list.

putRoomList deletes every row, inserts the given array and calls setTransactionSuccessful, all inside one try. Any exception, such as a null element in the array, jumps to the catch, which only prints the stack trace. endTransaction then rolls back, so the previous rows survive. That part is sound. The problem is that the method is void, so a caller cannot distinguish "the table now mirrors my array" from "nothing changed". getRoomList has the matching flaw on the read side. Its own comment says that if reading fails partway, the list still holds the rows converted before the failure, and that partial list is returned as though it were the complete cache.

For the write, I keep the transaction structure as it is and track a boolean. It is set to true right after setTransactionSuccessful, which is only reached when the loop finishes, and the method returns it after endTransaction and close. Changing the return type from void to boolean is source compatible. Tab1_Fragment calls db.putRoomList(roomArray) as a statement, so it still compiles and behaves the same. I considered throwing instead, but that would break a caller that currently never sees an exception from this method.

Duplicate room indexes make insert return -1 without throwing. The existing comment documents that those rows are skipped on purpose. They do not count as a failure, so the method still returns true in that case. Exceptions thrown by getWritableDatabase itself, or by endTransaction during commit, already propagated before and still do. The return value only covers failures the catch already swallowed.

For the read, the catch now clears the accumulated list, so a failure yields an empty list rather than a truncated one. An empty list is already what a missing or empty cache looks like, and Tab1_Fragment probably treats it as "no cached rooms" and waits for the server list. Showing part of the rooms as if they were all of them is worse than showing none. The comment about partial results becomes false, so I rewrite it to describe the new outcome. The cursor is still closed only on the success path. That leak is a separate concern and I leave it alone.

Two examples. First, take an array of three rooms where the second element is null. Today data.getIndex() throws on it, the transaction rolls back, the old rows remain and the caller gets nothing. After the change the same happens to the table, and putRoomList returns false. With three valid rooms whose indexes include a duplicate, the duplicate insert returns -1, the other rows are committed and the method returns true. Second, suppose a read throws while converting the third row. Today getRoomList returns a list of two rooms. After the change it returns an empty list. Tests should cover a null element (expect false with the old rows intact), a duplicate index (expect true with one row for that index), and a clean array (expect true).

@@ -115,8 +115,14 @@
         }
     }
 
-    public void putRoomList(RoomListDTO[] list) {
+    /**
+     * Returns true when the table was replaced with the given array, false when the write failed
+     * and was rolled back, leaving the previous rows in place. Rows skipped for a duplicate room
+     * index do not count as a failure.
+     */
+    public boolean putRoomList(RoomListDTO[] list) {
         SQLiteDatabase database = mDBHelper.getWritableDatabase();
+        boolean stored = false;
         database.beginTransaction();
         try {
             // Deleting all rows first makes the table mirror the given array exactly. An empty
@@ -144,12 +150,14 @@
             // Reached only if the loop finishes. When anything throws, endTransaction below rolls
             // back and the previous rows, including the deleted ones, remain.
             database.setTransactionSuccessful();
+            stored = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         database.endTransaction();
 
         database.close();
+        return stored;
     }
 
     public ArrayList<RoomListDTO> getRoomList() {
@@ -184,9 +192,12 @@
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // If reading fails partway, the list still holds the rows converted before the failure.
+            // A partial list would look like the complete cache, so a failed read returns no rooms.
+            roomDataListLoad.clear();
+        }
+
+        // If reading fails partway, the rows converted before the failure are discarded and the
+        // list is empty.
         database.close();
         return roomDataListLoad;
     }
